The feed loader hands over every returned ad that carries bid info, however low its price. A placement that only makes sense above a certain price has to take the ad, read its ecpm and throw it away after it has already been announced as prepared.

Let whoever creates the loader state a lowest acceptable bid, in the unit the ecpm uses. Ads under it should be neither prepared nor loaded. If that leaves nothing, the listener should get the usual failure pair, with a code of its own and a message giving the floor. Loaders created without a floor must behave as today.

In the success callback the only test an ad has to pass today is that getBidInfo() is not null. Everything that passes is wrapped in a TanXFeedObj, given its price as bidPrice and as ecpm, announced through onAdPrepared and put in the list for onAdLoad. The price is copied along and never looked at, so the loader has the one number a placement might care about and no way to act on it.

That matters because of the order of the callbacks. onAdPrepared fires inside the loop, before onAdLoad, so a listener that judges the price later has already been told the ad is ready. From its side a worthless bid looks like a success. A placement with a minimum price probably wants to move on to another source in that case, and the failure callbacks are the natural signal for that. So the decision belongs here, before the ad is announced.

I want the floor to be a property of the loader, given when it is constructed and held in a final field. The alternative the code suggests is another parameter on loadFeedAds, but that method already takes four, and TanxController calls it on a fresh new TanxFeedLoader() with exactly those four. Keeping the signature and an explicit no-argument constructor leaves that call compiling and meaning what it means now. A setter would also work, but the answer arrives asynchronously, and a value that can change between the request and the response would make it unclear which floor applies. Reading the floor from the request's config is tempting too, but I would have to check whether any such field exists there, and inventing one is not this class's business.

The comparison should use the int price, because that is what ends up in bidPrice and in the ecpm. If I compared the raw value from the SDK, the check and the published number could disagree. So I read the price once into a local straight after the null check, compare it, and use the same local for both setters further down. The cast still drops any fraction toward zero: a raw price of 199.9, if the SDK ever gives fractions, counts as 199 and falls under a floor of 200, which agrees with the ecpm a listener would have seen. A bid equal to the floor is acceptable, so the test is strictly less than.

The default needs care. A floor of zero means no floor, and I make the check conditional on the floor being positive instead of relying on prices never being negative. With that condition the no-argument loader passes every priced ad through, whatever number the SDK reports. A negative floor has no sensible meaning, so it behaves like zero; I see no need to throw for it.

Then there is the question of what to do when nothing is left. At present a response in which no ad has bid info ends in onAdLoad with an empty list, and I don't want to alter that, since callers may depend on it. Ads turned away by the floor are a different matter: the whole point is that the listener learns there is nothing usable. So I remember whether the floor rejected at least one ad, and only if that is so and the list is empty do I report a failure. A mixed response with one unpriced ad and one under the floor is therefore a failure, while one with only unpriced ads still gives the empty list.

The failure follows the existing convention, onAdFailed first and then onError with the same code and message. The empty response uses 0 with "list null", and a timeout uses -1, so I take -2 and make it a public constant so a listener can compare against it. The SDK's own error codes go through the same callbacks, and whether -2 can appear among them still has to be checked; the message, which names the floor, tells the two apart in any case.

Take one ad with a price of 180. Under the present lines it becomes an object with ecpm 180, goes to onAdPrepared and then arrives in onAdLoad as a list of one. With a floor of 200 the new lines never build the object; the listener gets onAdFailed and onError with -2 and "bid below floor 200", and neither onAdPrepared nor onAdLoad. With no floor set, the same ad still gives ecpm 180 and a list of one.

With two ads at 180 and 250 and a floor of 200, the present lines prepare and load both. The new ones prepare and load only the one at 250, and nothing is reported as failed, because the request did yield something usable. The rejected ad leaves only a debug log line, which should be enough to explain a shorter list.

A test should pin down the boundary (199 rejected, 200 accepted against a floor of 200), the failure pair with its order, code and message, the mixed response, and the unchanged empty list when bid info is missing even with a floor set. It should also confirm that the no-argument loader passes a price of 0 through. One thing remains outside this change: whether the SDK expects to be told about a bid that was turned down, which still has to be checked separately.

@@ -4,6 +4,10 @@
  * asynchronously with success, error or timeout. On success each wrapped ad goes to onAdPrepared
  * one by one, and the collected list then goes to onAdLoad. Every failure path calls onAdFailed
  * and then onError with the same code and message.
+ *
+ * A loader can be created with a lowest acceptable bid. Ads priced under it are neither prepared
+ * nor loaded, and if that leaves no ad at all the request is reported as failed. Without such a
+ * floor every ad that carries bid info is passed on.
  */
 package app.ad.tanx.feed;
 
@@ -31,6 +35,32 @@
 
 public class TanxFeedLoader {
     private static final String TAG = "TanXFeed";
+
+    /**
+     * Failure code for a response whose priced ads were all under the bid floor. An empty response
+     * uses 0 and a timeout uses -1.
+     */
+    public static final int ERROR_BELOW_BID_FLOOR = -2;
+
+    private static final int NO_BID_FLOOR = 0;
+
+    private final int minBidPrice;
+
+    public TanxFeedLoader() {
+        this(NO_BID_FLOOR);
+    }
+
+    /**
+     * @param minBidPrice lowest bid to accept, in the same unit as the ecpm of the loaded ads; a
+     *                    bid equal to it is accepted, and zero or less means no floor
+     */
+    public TanxFeedLoader(int minBidPrice) {
+        this.minBidPrice = minBidPrice;
+    }
+
+    private boolean isBelowFloor(int bidPrice) {
+        return minBidPrice > NO_BID_FLOOR && bidPrice < minBidPrice;
+    }
 
     public void loadFeedAds(Context context, AdRequest2 adRequest, NativeAdLoader factory, NativeAdLoadListener listener) {
 
@@ -60,10 +90,19 @@
                     return;
                 }
                 List<NativeAd2> load = new ArrayList<>();
+                boolean rejectedByFloor = false;
                 for (ITanxFeedAd nativeCustomAd : list) {
                     // Ads without bid info are skipped because the price below is read from it; if
-                    // every ad is skipped, onAdLoad still receives an empty list.
+                    // every ad is skipped for that reason, onAdLoad still receives an empty list.
                     if (nativeCustomAd.getBidInfo() == null) {
+                        continue;
+                    }
+                    // The bid price is cast to int for the floor check, the bid extra and the
+                    // ecpm, so any fractional part is dropped toward zero.
+                    int bidPrice = (int) nativeCustomAd.getBidInfo().getBidPrice();
+                    if (isBelowFloor(bidPrice)) {
+                        YYLog.logD(TAG, "skip ad, bid " + bidPrice + " below floor " + minBidPrice);
+                        rejectedByFloor = true;
                         continue;
                     }
                     TanXFeedObj obj = new TanXFeedObj(nativeCustomAd, adRequest);
@@ -83,15 +122,21 @@
                     obj.setCp("tanxsdk");
                     obj.setAdRequestId("");
                     obj.getExtra().bidding = true;
-                    // The bid price is cast to int for both the bid extra and the ecpm, so any
-                    // fractional part is dropped toward zero.
-                    obj.getExtra().bidPrice = (int) nativeCustomAd.getBidInfo().getBidPrice();
-                    obj.setEcpm((int) nativeCustomAd.getBidInfo().getBidPrice());
+                    obj.getExtra().bidPrice = bidPrice;
+                    obj.setEcpm(bidPrice);
                     YYLog.logD("tanxTag", "tanx出价" + nativeCustomAd.getBidInfo().getBidPrice() + " tanx实际价格：" + obj.getEcpm());
                     // Each ad is announced as prepared before it is added to the list that
                     // onAdLoad receives after the loop.
                     listener.onAdPrepared(obj);
                     load.add(obj);
+                }
+                // Nothing left because of the floor is a failure, so the listener is not handed an
+                // empty list as if the request had succeeded.
+                if (rejectedByFloor && load.isEmpty()) {
+                    String message = "bid below floor " + minBidPrice;
+                    listener.onAdFailed(ERROR_BELOW_BID_FLOOR, message, adRequest);
+                    listener.onError(ERROR_BELOW_BID_FLOOR, message, adRequest);
+                    return;
                 }
                 listener.onAdLoad(load);
             }
